The local configuration directory is fixed by operating system: `C:\configfile\<project>\` on Windows and `/monitor/configure/<project>/` everywhere else. Nothing can move it. A machine where `/monitor` is not writable, a developer laptop, or a test run that should not touch the real directory cannot point the client elsewhere.

Please let the root directory be overridden with a JVM system property, `config.local.root`. All local reads and writes should then happen under `<root>/<project>/`. When the property is unset or blank, the paths must stay exactly as they are today.

Today getFilePath decides everything in one `if`. It asks getOSName whether the system is Windows. If so, it builds `"C:" + sep + "configfile" + sep + projectName + sep`; otherwise it builds `sep + "monitor" + sep + "configure" + sep + projectName + sep`. There is no other input. Where local configuration files live is therefore decided entirely by the OS name, with two hardcoded roots. Every path the rest of the program uses for local config comes from here. Writing files, creating the directory and reading bytes back through getConfigFileByte all go through getFilePath. A way to move the root has to live in this class, or every caller would need its own workaround.

I want an optional override that leaves the default behaviour untouched. Servers probably already have files under `/monitor/configure` and `C:\configfile`, so those roots must not change. I considered an environment variable and a small bootstrap file. A system property fits this class best, because it already reads `os.name` and `file.separator` through System.getProperty. A property can be set per JVM with `-Dconfig.local.root=...`, and a test can set and clear it programmatically, which an environment variable does not allow. A bootstrap file would need a location of its own, so it would only move the same problem. I name the property in a public constant, ConfigRootProperty, in the same PascalCase style as WindowsOSName, so code and tests can refer to it without repeating the string.

Structurally, I split the root from the project part. A new public method, getConfigRoot, returns the root directory, always ending in a separator. If the property holds a non-blank value, that value, trimmed, is the root. Otherwise the method builds the two existing defaults from the same pieces the current code uses. getFilePath then reduces to getConfigRoot() plus projectName plus the separator. The OS check and both default strings move into getConfigRoot unchanged, so getOSName's only caller becomes getConfigRoot, and its comment saying the name is cut to "Windows" so that getFilePath can compare it no longer holds.

Take a Linux machine and project "shop" with no property set. Today getFilePath returns `/monitor/configure/shop/`. Under the new code getConfigRoot returns `/monitor/configure/`, and getFilePath appends `shop` and `/`, giving the same `/monitor/configure/shop/`. On Windows the default root is `C:\configfile\` and the result is `C:\configfile\shop\`, identical to the current string. Now start the JVM with `-Dconfig.local.root=/tmp/cfg`. The root becomes `/tmp/cfg/` and getFilePath returns `/tmp/cfg/shop/`. With `/tmp/cfg/` the trailing separator is already there, nothing is added, and the result is the same.

The trailing separator needs care. The current contract, which I keep and state in the comment, is that getFilePath ends with a separator so a file name can be appended directly. Some caller probably builds paths by plain concatenation rather than through `new File(dir, name)`, so the override must keep that contract. I append getFileSeparator() unless the value already ends with it. On Windows people often write `D:/cfg/` with forward slashes, so I also accept a trailing `/` as a separator. That gives `D:/cfg/shop\`: mixed separators, but Windows accepts them, and it avoids a doubled `/\`. On Linux the `/` check is the same as the separator check and costs nothing.

A property that is empty or only whitespace is treated as unset. Otherwise `-Dconfig.local.root=` in a launch script would make the root just a separator, `/`, and project directories would silently land at the filesystem root. Trimming also guards against stray spaces copied into scripts. I do not validate that the directory exists. The current code does not check the default root either, and ServerInvokerHelper creates the project directory from `new File(ConfigUtils.getFilePath(projectName))`, so a missing root is probably created the same way it is today. A relative value such as `conf` yields `conf/shop/`, resolved against the working directory. I leave that as it is, since it is a legitimate choice for a developer run.

The property is read on every call, not cached in a static field. A test can therefore set it before building its fixture and clear it afterwards, and the next getFilePath call follows. Reading a system property is cheap, and getOSName already does the same on each call, so this matches the existing pattern.

Callers need no change. getConfigFileByte calls getFilePath and so follows the override for reads. ServerInvokerHelper builds both the directory and the target file from getFilePath for writes, and ConfigureCentreHelper starts its StringBuilder from getFilePath as well. ConfigUtils' public signatures stay as they are. The only additions are the constant and getConfigRoot. The error message in getConfigFileByte already prints filePath, so an overridden location shows up in the log without touching it. The class header says the directory is chosen by operating system, which would become incomplete, so I extend it to mention the property. The old inline comment about the two default paths moves into getConfigRoot's Javadoc, where it still holds.

A test should pin down four cases. First, with the property cleared, getFilePath("shop") equals the old literal for the current OS. Second, with the property set to a temp directory without a trailing separator, the result is that directory plus separator plus `shop` plus separator. Third, with a trailing separator already present, it is not doubled. Fourth, a blank or whitespace-only value falls back to the default. The existing test base that creates `new File(ConfigUtils.getFilePath(project))` could then point the property at a temporary folder instead of writing into `/monitor/configure`. Each test must restore the previous property value in a finally block so tests do not leak state into each other.

@@ -1,5 +1,6 @@
 /*
- * Maps a project name to a local configuration directory chosen by operating system. It also
+ * Maps a project name to a local configuration directory chosen by operating system, or under a
+ * root given by the config.local.root system property. It also
  * splits "project|file" keys, takes file extensions and reads a local file into bytes.
  */
 package com.hc360.config.manager.util;
@@ -16,6 +17,10 @@
 public class ConfigUtils {
 	private static Logger log = Logger.getLogger(ConfigUtils.class);
 	private static final String WindowsOSName = "Windows";
+	/**
+	 * 系统属性名：设置后替代按操作系统选择的本地配置根目录
+	 */
+	public static final String ConfigRootProperty = "config.local.root";
 	
 	/**
 	 * return operation system name: Windows XP Linux,...
@@ -42,26 +47,41 @@
 	}
 
 	/**
-	 * 通过获取操作系统的名字，得到不用操作系统下的路径名称
+	 * 得到本地配置文件根目录, 以文件分隔符结尾。
+	 * 若系统属性 config.local.root 不为空则使用该目录(去掉首尾空白),
+	 * 否则 windows: C:\configfile\  其他: /monitor/configure/
+	 * 
+	 * @return String rootPath
+	 */
+	public static String getConfigRoot() {
+		String root = System.getProperty(ConfigRootProperty);
+		if (root != null && root.trim().length() > 0) {
+			root = root.trim();
+			// A blank value is ignored above so the root can never collapse to a bare separator;
+			// '/' is accepted as a trailing separator too, since Windows paths often use it.
+			if (!root.endsWith(getFileSeparator()) && !root.endsWith("/")) {
+				root = root + getFileSeparator();
+			}
+			return root;
+		}
+		// 通过当前操作系统path
+		if (WindowsOSName.equals(getOSName())) {
+			return new StringBuilder("C:"+getFileSeparator()).append("configfile").append(getFileSeparator()).toString();
+		}
+		return new StringBuilder(getFileSeparator()).append("monitor").append(
+				getFileSeparator()).append("configure").append(getFileSeparator()).toString();
+	}
+
+	/**
+	 * 得到项目的本地配置路径: 根目录(见 getConfigRoot)加项目名称
 	 * 
 	 * @return String filePath
 	 * 
 	 */
 	public static String getFilePath(String projectName) {
-		String filePath = null;
-		// 通过当前操作系统path
-		if (WindowsOSName.equals(getOSName())) {
-			// On Windows this gives C:\configfile\<project>\ and elsewhere
-			// /monitor/configure/<project>/; both end with a separator so a file name can be
-			// appended.
-			filePath = new StringBuilder("C:"+getFileSeparator()).append("configfile").append(getFileSeparator()).append(
-					projectName).append(getFileSeparator()).toString();
-		} else {
-			filePath = new StringBuilder(getFileSeparator()).append("monitor").append(
-					getFileSeparator()).append("configure").append(getFileSeparator()).append(
-					projectName).append(getFileSeparator()).toString();
-		}
-		return filePath;
+		// getConfigRoot() already ends with a separator; the result ends with one as well so a
+		// file name can be appended, e.g. /monitor/configure/<project>/ by default.
+		return new StringBuilder(getConfigRoot()).append(projectName).append(getFileSeparator()).toString();
 	}
 
 	/**
